When someone picks a second profile image before the first has finished uploading, both uploads run to the end. Each reply closes the progress loader and reports its own result, so a late reply to the first choice can put the old picture back on screen, or show a failure the user no longer cares about. The latest choice for a given user and member should win: the earlier upload should be cancelled and leave no trace on screen. Uploads for different members must not disturb each other, and cancelling through updateCall must behave as it does now.

The constructor builds a call, stores it in the static updateCall and enqueues it straight away. When a second upload starts, updateCall is simply overwritten. The first call loses its place in that field but keeps running, and its callback stays fully live. Nothing in onResponse or onFailure asks whether the upload it belongs to is still the one the user wants.

Take user 12 and member 3, with image A sent first and image B a moment later. Under the present code updateCall points at B while A is still on its way. If B's reply comes first, B's image is loaded, and then A's reply passes to handleResponse in the same way and loads A's image over it. If A's reply comes first instead, it dismisses the shared loader while B is still uploading. If A fails, onFailure closes the loader and shows the slow service dialog, although B may be about to succeed.

The profile screen creates the uploader with its activity, a request model and itself, and keeps no reference to the object. It therefore has no handle of its own on an earlier upload, apart from the public static field. That makes this class the natural place for the rule that a newer picture replaces an older one.

The obvious shortcut is to cancel whatever updateCall holds before overwriting it. I don't want that, because the request carries a member id as well as a user id. If the user sends a picture for member 3 and then one for member 4, those are two separate wishes, and cancelling the first would silently lose a picture. A single field also can't cope with the order member 3, member 4, member 3 again: by the third upload it holds member 4's call, so the stale one for member 3 would escape.

So I keep the calls on their way in a small static map keyed by the user and member pair. The key is a two-element list, which already compares by content and tolerates null elements, so I need no key class and make no assumption about the types the request model returns. Starting an upload puts its call under the key and cancels whatever call was there before. The map has to be static because each upload is its own object.

Order matters in the constructor. The new call is built first and only then registered, so if building it throws, the older upload is neither cancelled nor forgotten and can still report its result. Within the replacement step, the new call goes into the map before the old one is cancelled. By the time the cancellation reaches the old callback, the map already says that call is out of date, whichever thread delivers the news.

Cancelling alone isn't enough. A cancelled call still ends up in onFailure, and onFailure dismisses the shared loader before it looks at isCanceled. Without a further check, replacing A with B would close B's loader almost at once. Both callbacks therefore begin by asking whether their call is still the registered one for its key. If it is, the entry is removed and handling goes on as before; if not, they return without touching the loader or showing a dialog.

With the same example under the new code, B's start finds A under the key for 12 and 3, puts B there and cancels A. A's callback then finds B registered, so it returns immediately. B's callback finds itself, clears the entry and passes its body to handleResponse, so only B's image is loaded. With members 3 and 4 the keys differ, neither call is cancelled, and each reply is handled as it is today.

updateCall stays public and static and still receives the most recent call, since other code may cancel through it. Such a cancellation doesn't touch the map, so the call is still registered when onFailure runs: the loader closes and no dialog appears, exactly as now. I also don't clear updateCall when an upload ends, because code elsewhere might rely on it being set once an upload has started. The comment about cancelled uploads needs narrowing, because a replaced upload no longer closes the loader.

There are limits I accept. Cancelling stops the client from waiting, but the server may already have taken the older image, so I can't promise in which order it stores the two. If the newer upload then fails, the user sees the failure for the newer one and the older one isn't revived. With no network, no call is built, so an upload already on its way isn't replaced. The loader is still shared between members, so the first of two members' replies still closes it.

The map is a plain HashMap. Retrofit delivers callbacks on the main thread on Android by default, and the constructor is probably called there too, since it starts from a fragment. I say so in the comment on the field rather than adding locking. Entries don't pile up either: a call that ends removes its own entry, and a replaced one has already been displaced.

Tests should pin down the cases where the rule could go wrong. Two uploads for the same user and member should cancel the first, and a late reply or failure from it should neither dismiss the loader nor reach handleResponse. Uploads for two members should both complete. The sequence member 3, member 4, member 3 should cancel only the first. A single upload cancelled through updateCall should close the loader without a dialog, and an upload started after another has finished should go through normally.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new profile image and reports the result. The constructor sends the call at once with
  * the user, device, token, image and member fields, and the reply passes to handleResponse. The
- * shared progress loader is dismissed on each callback path and when there is no network. A
- * success asks a MyProfileFragment to load the returned image.
+ * shared progress loader is dismissed when an upload that is still wanted ends, and when there is
+ * no network. A success asks a MyProfileFragment to load the returned image. A new upload for the
+ * same user and member replaces one that is still on its way: the older call is cancelled and its
+ * outcome is ignored.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileImageUploader {
     /**
      * Static, so only the most recent upload's call is kept.
      */
     public static Call<ResponseModel> updateCall;
+    /**
+     * The call on its way for each user and member. An entry stays until its own call ends or a
+     * newer upload for the same pair takes its place. Meant for the main thread only, where
+     * Retrofit delivers its callbacks on Android.
+     */
+    private static final Map<List<Object>, Call<ResponseModel>> pendingUploads = new HashMap<>();
     public Activity activity;
     @SuppressLint("StaticFieldLeak")
     public Fragment fragment;
@@ -36,10 +49,20 @@
                 ApiInterface apiInterface = ApiClientProvider.createClientFor(activity).create(ApiInterface.class);
                 // The fields go in as separate arguments with no JSON encryption, and the token is
                 // read from storage when the call is built.
-                updateCall = apiInterface.updateprofileimage(requestModel.getUserId(), requestModel.getDeviceType(), AppUtility.getAfToken(activity), requestModel.getImage(),requestModel.getMemberId());
-                updateCall.enqueue(new Callback<ResponseModel>() {
+                final Call<ResponseModel> uploadCall = apiInterface.updateprofileimage(requestModel.getUserId(), requestModel.getDeviceType(), AppUtility.getAfToken(activity), requestModel.getImage(),requestModel.getMemberId());
+                final List<Object> uploadKey = createUploadKey(requestModel);
+                // The new call exists by now, so a failure to build it leaves an older upload
+                // running.
+                updateCall = uploadCall;
+                replacePendingUpload(uploadKey, uploadCall);
+                uploadCall.enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                        // The loader and the dialogs belong to the newer upload once this one has
+                        // been replaced.
+                        if (!finishUpload(uploadKey, uploadCall)) {
+                            return;
+                        }
                         // Retrofit gives a null body for unsuccessful HTTP codes, and that case is
                         // shown as a slow service.
                         if (response.body() != null) {
@@ -54,10 +77,16 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
+                        // A replaced upload ends here after its cancellation, and must not close
+                        // the loader of the newer one.
+                        if (!finishUpload(uploadKey, uploadCall)) {
+                            return;
+                        }
                         if(AppUtility.progressHelper != null){
                             AppUtility.progressHelper.dismiss();
                         }
-                        // A cancelled upload still closes the loader but shows no dialog.
+                        // An upload cancelled through updateCall still closes the loader but shows
+                        // no dialog.
                         if (!call.isCanceled()) {
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
                         }
@@ -75,6 +104,35 @@
         }
     }
 
+
+    /**
+     * The user and member an upload is for. Uploads with equal keys set the same picture.
+     */
+    private static List<Object> createUploadKey(RequestModel requestModel) {
+        return Arrays.<Object>asList(requestModel.getUserId(), requestModel.getMemberId());
+    }
+
+    /**
+     * Registers the call as the wanted one for its key and cancels the call it replaces, if any.
+     */
+    private static void replacePendingUpload(List<Object> uploadKey, Call<ResponseModel> uploadCall) {
+        // The new call is stored first, so the older callback already finds itself replaced.
+        Call<ResponseModel> olderCall = pendingUploads.put(uploadKey, uploadCall);
+        if (olderCall != null) {
+            olderCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the upload and returns true, or returns false if a newer upload has replaced it.
+     */
+    private static boolean finishUpload(List<Object> uploadKey, Call<ResponseModel> uploadCall) {
+        if (pendingUploads.get(uploadKey) != uploadCall) {
+            return false;
+        }
+        pendingUploads.remove(uploadKey);
+        return true;
+    }
 
     public final void handleResponse(ResponseModel responseModel) {
         try {
